The room service should not come back after its process dies. Today the platform can recreate it on its own, and it then shows the room notification although nobody has reopened a room. The foreground request made on that path, or any made while the app is in the background, can also be refused by recent Android versions, and that refusal crashes the app.

A service brought back this way should go away again by itself, and a refused foreground request should leave the app running. Ordinary starts from an open room must keep their notification and behave as they do now.

The service exists for as long as a room is open, and its start handling does not respect that limit. onStart receives the intent and the start id, hands them to super, and calls initForeground whatever they contain. There is no onStartCommand of its own, so the platform default applies. For any modern target version that default calls onStart and returns START_STICKY, which asks Android to recreate the service after its process is killed.

For a room that is the wrong promise. The room is probably held in memory behind RoomController, which is also the class that points an intent at RoomService to start it. When the process dies, that state dies with it. The platform then builds a fresh service, onCreate constructs a ChatWelcomePresenter and posts the notification, and onStart posts it again. The user sees a notification for a room that this new process never opened.

The second half of the problem lies in initForeground. It calls startForeground with nothing around it. From Android 12 the platform may refuse that call when the app is in the background, and it does so by throwing a subclass of IllegalStateException. A recreation after a process death typically happens in exactly that situation. The exception leaves onCreate or onStart and takes the process down, which is a harsh result for a missing notification.

The main remedy is to return START_NOT_STICKY. Once a start has been handled and the process dies later, Android drops the service from the started state and leaves it alone. I prefer this to staying sticky and cleaning up afterwards, because a sticky service would still be created, build its presenter and show its notification briefly before it could stop. START_REDELIVER_INTENT is worse still, since it would replay a start whose room is gone.

That return value does not cover everything, because it only counts once onStartCommand has returned it. If the process dies while a start is still being delivered, the platform can try that start again in a new process, and it marks the attempt with START_FLAG_RETRY. A null intent is the documented sign of a plain recreation. I treat both as a start that the platform repeated by itself. START_FLAG_REDELIVERY belongs to the redeliver mode, which this service never asks for, so I leave it out of the check.

Take a recreation that arrives with a null intent, flags 0 and start id 3. Under the present code the default onStartCommand passes it to onStart, initForeground runs, the notification is posted again and the result is START_STICKY. Under the new code the null intent is recognised, stopSelf(3) is called, onStart is never reached and the result is START_NOT_STICKY. Now take a genuine start with a real intent, flags 0 and start id 1. It goes through super to onStart and re-posts the notification as before. Only the returned value differs.

I pass the start id to stopSelf instead of calling the version without arguments. If somebody opens a room just as the repeated start is being handled, a newer start is already queued. With the id given, Android ignores the stop request unless that id is the latest, so the genuine start keeps the service alive. Stopping without an id would cut off the new room's service.

onCreate cannot tell a recreation from a first start, because it gets no intent and no flags. I considered moving the initForeground call out of it and relying on onStart alone. That would change when the notification first appears for every ordinary start, and if the service is launched through startForegroundService, an early call is the safer habit. So onCreate keeps its order, and a repeated start may show the notification for the short time until onStartCommand stops the service. Its foreground notification disappears with it.

For the refusal I catch IllegalStateException around startForeground alone. The notification is built before the try block, so a fault in building it still surfaces as it does today. Naming the Android 12 exception class would be narrower, but it ties the code to that API level, while its parent type exists on every version. The cost is that another IllegalStateException from the same call, such as a missing foreground service type on newer versions, no longer crashes either. The log line therefore includes the exception, so the cause can still be found.

After a refusal on a genuine start I let the service run on without the foreground state. Stopping it would also give up the handling of a removed task, which the header comment describes as the way the room gets closed. Android may end a background service later, but until then it still does useful work, and the next start goes through initForeground and tries again. I also decide against posting an ordinary notification as a substitute, because one of those can remain after the process dies, and that brings back the very thing I want to remove. If the service was already in the foreground and only the re-post is refused, the earlier notification stays up.

onStart keeps its signature and its body. Service.onStartCommand already forwards to it, so calling super preserves the present path and there is no second place that posts the notification. The header comment needs a little more, since it should say that the service does not outlive its process and what happens on a refusal. The note on notificationId also gains the case of the refused re-post.

A test should pin down four things. A null intent returns START_NOT_STICKY and leaves the service stopped by itself. A non-null intent with START_FLAG_RETRY does the same. A normal intent with flags 0 returns START_NOT_STICKY, keeps the service running and has the notification posted under id 1. Finally, a startForeground that throws IllegalStateException must not escape from onCreate or onStart. The existing test that calls onTaskRemoved directly does not go through any of this start handling, so it should need no change.

@@ -1,9 +1,14 @@
 /*
  * Runs as a started foreground service tied to the open room. onCreate builds a
  * ChatWelcomePresenter with this service as its UserView, then posts a low-importance, silent
- * foreground notification, and every later start re-posts it through the same path. When the user
- * removes the app's task, the room is closed through RoomController unless that task's root
- * component is the game player activity. onDestroy unregisters the presenter.
+ * foreground notification, and every later start re-posts it through the same path. If the platform
+ * refuses the foreground state, the service runs on without it and the next start tries again.
+ *
+ * The service is not meant to outlive the process that opened the room. It asks not to be recreated
+ * after its process dies, and it stops itself when the platform repeats a start on its own.
+ *
+ * When the user removes the app's task, the room is closed through RoomController unless that
+ * task's root component is the game player activity. onDestroy unregisters the presenter.
  */
 package com.jalvetor.mutter.ui.room.service;
 
@@ -33,7 +38,8 @@
 
     /**
      * startForeground rejects an id of 0, so this must stay non-zero. Reusing 1 on every start
-     * replaces the same notification rather than adding a new one.
+     * replaces the same notification rather than adding a new one, and a refused re-post leaves
+     * the earlier one showing.
      */
     private final int  notificationId = 1;
     private final String channelId             ="nannan";
@@ -81,6 +87,10 @@
         return builder.build();
     }
 
+    /**
+     * Posts the notification and asks for the foreground state. A refusal is logged and otherwise
+     * ignored, so the service may still be an ordinary background service when this returns.
+     */
     private void initForeground(){
         notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,7 +98,15 @@
             notificationChannel.setSound(null,null);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        startForeground(notificationId, buildNotification());
+        Notification notification = buildNotification();
+        try {
+            startForeground(notificationId, notification);
+        } catch (IllegalStateException e) {
+            // From Android 12 the platform refuses this call while the app is in the background
+            // and reports it with a subclass of IllegalStateException. Losing the notification is
+            // better than losing the process.
+            LogUtils.log("RoomService", "startForeground refused: " + e);
+        }
     }
 
     @Nullable
@@ -102,6 +120,8 @@
         LogUtils.log("RoomService", "onCreate");
         super.onCreate();
         roomController = new ChatWelcomePresenter(this);
+        // Neither intent nor flags are known yet, so a service recreated by the platform passes
+        // through here as well. onStartCommand recognises that case and stops it.
         initForeground();
     }
 
@@ -113,6 +133,37 @@
         if (roomController != null) {
             ((ChatWelcomePresenter) roomController).unregister();
         }
+    }
+
+    /**
+     * Always answers START_NOT_STICKY: once the process is gone there is no open room left for a
+     * recreated service to stand for.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isRepeatedByPlatform(intent, flags)) {
+            LogUtils.log("RoomService", "start repeated by the platform, stopping");
+            // With the id given, the service only stops if this is the latest start. A genuine
+            // start queued behind this one keeps it alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        // The default implementation forwards to onStart, which re-posts the notification.
+        super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells a start that the platform makes by itself after a process death from one that the app
+     * asked for. A plain recreation carries no intent. A start whose first delivery never finished
+     * keeps its intent but is marked as a retry, and START_NOT_STICKY does not prevent that one.
+     */
+    private boolean isRepeatedByPlatform(Intent intent, int flags) {
+        if (intent == null) {
+            return true;
+        }
+        return (flags & START_FLAG_RETRY) != 0;
     }
 
     @Override
